The sign dialog's response filter only copes with responses that arrive as raw strings. `filter` blindly casts its `Object` argument to `String`. A response handed over as an already parsed JSON object, or as anything else, therefore throws out of the filter instead of being handled or passed on.

The filter should accept both forms. For either form it should apply exactly the same treatment of codes 1001 and 1003. Responses of any other type should be left unconsumed.

The handling of return codes also contains a repeated 1001 branch that can never run. It should become a single, clear path.

Today `filter` does nothing but cast its argument with `(String) response` and forward it to `handleResponse(String)`. That method builds a `JSONObject` from the text, reads `return_code` and dispatches. Parsing and dispatching live inside one try block. The only way into the code-handling logic is therefore through a string.

Any other caller of the generic `ResponseFilter` contract gets a `ClassCastException` from `filter`. That includes a request layer that has already decoded the body into a `JSONObject`. Nothing catches that exception here, so it escapes into whatever runs the filter chain. A null response probably fails too, because the null reaches the `JSONObject` constructor and most likely ends in a `NullPointerException`.

The root cause is that parsing and interpreting the response are fused. The fix is to split them.

`handleResponse(String)` keeps its name and signature, since other code may call it with raw text. It becomes a thin step that parses the body. A parse failure is logged with the same tag and message as before and returns false. A successful parse is passed to a new public method, `handleParsedResponse(JSONObject)`. That method reads `return_code` and runs the 1001 and 1003 branches inside its own try block, keeping the existing `JSONException` catch for missing or mistyped fields.

`filter` then checks the runtime type. A `JSONObject` goes straight to `handleParsedResponse`, a `String` goes through `handleResponse`, and anything else, including null, returns false so the next filter can look at it.

I am giving the new method a distinct name instead of overloading `handleResponse` with a `JSONObject` parameter. An overload would make a literal `handleResponse(null)` ambiguous at compile time. A separate name also makes clear which entry point expects parsed data.

I could have moved the type check into `handleResponse` by widening it to take `Object`. That would change a public signature for callers that pass strings today, and it would keep parsing and dispatch tangled. Splitting the two steps leaves each caller's path explicit and every existing string caller untouched.

While restructuring the dispatch, I am dropping the second `if (returnCode == 1001)` block. It is an exact copy of the first, and the first always returns before it can be reached, so removing it changes no behaviour. The 1003 branch stays exactly as it is: dismiss, the test-mode thread log, then `logoutAndRestart`. So does the final `return false` for other codes.

A few things stay as they are by intent. `error_message` is still read with `getString`. If it is missing, the dialog has already been dismissed and the `JSONException` path returns false, exactly as today. A string body that is not valid JSON is still logged under "response-jsonErr-doFilter" and left unconsumed. The dialog constructs this handler with `new SignResponseHandler(this)` and only uses it through the `ResponseFilter` interface, so nothing there needs to change. The header comment needs updating, because it describes the filter as inspecting raw responses only and lists the unconsumed cases.

Some examples of old versus new behaviour:

- The string `{"return_code":1003}`: today it dismisses, calls `logoutAndRestart` and returns true. It does the same afterwards.
- A `JSONObject` holding `return_code` 1001 and `error_message` "expired": today `filter` throws `ClassCastException`. Afterwards it dismisses the dialog, toasts "expired" and returns true.
- An `Integer` response: today it throws. Afterwards `filter` returns false.
- The string `not json`: it returns false with the parse error logged, both before and after.

Tests should pin down several cases. Both input forms with 1001 and with 1003 should produce the same dismissal and the same true result. Unknown codes in either form should return false. A non-string, non-JSON argument and a null argument should return false without touching the dialog. An unparsable string should still return false without dismissing.

@@ -1,8 +1,10 @@
 /*
- * ResponseFilter that inspects raw responses and consumes those whose return_code ends the sign
- * flow. Code 1001 dismisses the dialog and shows the server's error_message. Code 1003 dismisses
- * it and calls logoutAndRestart, logging the current thread name in test mode. Any other code, or
- * a body without a parsable return_code, returns false so the response is not consumed.
+ * ResponseFilter that inspects responses, passed either as raw text or as an already parsed
+ * JSONObject, and consumes those whose return_code ends the sign flow. Code 1001 dismisses the
+ * dialog and shows the server's error_message. Code 1003 dismisses it and calls
+ * logoutAndRestart, logging the current thread name in test mode. Any other code, a body without
+ * a parsable return_code, or a response of any other type returns false so the response is not
+ * consumed.
  */
 package com.garsarix.paysdk.ui.dialog;
 
@@ -24,21 +26,37 @@
 
     @Override
     public boolean filter(Object response) {
-        // The response object must be a String for this cast to succeed.
-        return handleResponse((String) response);
+        // Responses may arrive as raw text or as an already parsed JSONObject; anything else,
+        // including null, is left unconsumed for the next filter.
+        if (response instanceof JSONObject) {
+            return handleParsedResponse((JSONObject) response);
+        }
+        if (response instanceof String) {
+            return handleResponse((String) response);
+        }
+        return false;
     }
 
-    // Returns true when the response was consumed here.
+    // Parses a raw response body and hands it to handleParsedResponse; a body that is not valid
+    // JSON is logged and left unconsumed. Returns true when the response was consumed here.
     public boolean handleResponse(String response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HMLogger.logDebugWithError("AliNoPwdSignDialog", "response-jsonErr-doFilter", e);
+            return false;
+        }
+        return handleParsedResponse(jsonObject);
+    }
+
+    // Returns true when the response was consumed here. Both raw and already parsed responses
+    // end up here, so every return code is treated the same whatever form the body arrived in.
+    public boolean handleParsedResponse(JSONObject jsonObject) {
+        try {
             int returnCode = jsonObject.getInt("return_code");
 
-            if (returnCode == 1001) {
-                dialog.dismiss();
-                Toast.makeText(dialog.getActivity(), jsonObject.getString("error_message"), Toast.LENGTH_SHORT).show();
-                return true;
-            }
             if (returnCode == 1001) {
                 dialog.dismiss();
                 Toast.makeText(dialog.getActivity(), jsonObject.getString("error_message"), Toast.LENGTH_SHORT).show();
